A GET on rx/application/appinfo always returns the information for every installed application in one response. A client that shows a few applications at a time still has to download and parse the whole array. Let callers ask for part of the list with two optional query parameters: offset, the number of applications to skip, and limit, the largest number to return. A range that runs past the end should give whatever remains, possibly an empty array. A negative value should be answered with 400. Requests that send neither parameter must get the same full array as today.

The GET method takes no arguments. It asks the service for its AppInfo array, stores that array in the appInfo field and passes the field straight to Response.ok. Nothing in the request can influence how much comes back, so the response grows with the number of installed applications, and any offset or limit a client puts in the URL is ignored.

The service call used here has no arguments either, and whether the service could fetch a portion itself would have to be checked elsewhere. I therefore take the range from the array after it is fetched. That does not make the lookup cheaper, but it reduces what is serialized, sent and parsed, which is the part the client suffers from. Filtering by name would be another option, but it depends on what AppInfo exposes, whereas a positional range needs only the array itself.

Two query parameters on the existing path fit better than a separate path for partial results, because it is the same resource seen through a narrower window. Offset is an int defaulting to 0. Limit is an Integer with no default, so that a missing limit means no upper bound and remains distinct from limit=0, which legitimately asks for nothing. When offset is 0 and limit is absent, the fetched array is returned as it is, without a copy, so a plain request carries the same entity as now.

Take a service result of five applications. With offset=2 and limit=2, the present method returns all five; the new one returns the entries at indexes 2 and 3. With offset=4 and limit=10, only one entry remains after the start position, so the size is cut to 1 and the response holds the last application. With offset=7, the start is clamped to 5, nothing remains, and the answer is a 200 with an empty array, which is a natural stop signal for a client walking through the list.

The arithmetic deserves some care. Adding offset and limit first and then clamping could overflow for a very large limit, so I clamp the start to the array length, work out how many entries are left, and take the smaller of that and the limit. The end index can then never exceed the length. Negative values have no sensible meaning, so they get a 400 before the service is called. If the service ever returned null, the helper hands it on unchanged, as the present code does, rather than failing on its length.

RxWebActivator creates one AppInfoResource with the no-argument constructor and registers it as a RestfulResource, so that constructor stays as it is. The single instance probably serves overlapping requests, which is a good reason to keep offset, limit and the selected range out of instance fields. The appInfo field continues to receive the full array. Its comment says it is overwritten on every call, which stops being true once a request can be rejected early, so that comment and the file header both need new wording.

Adding parameters to the public method would break any Java code that calls it without arguments. I keep a no-argument getAppInfo that delegates with offset 0 and no limit. It has no GET annotation, so it is not a second endpoint, but it carries the same transaction and administrator annotations as before. The HTTP method keeps its own as well, so access requirements do not change for either form.

Tests should pin the plain request returning the very array the service supplied, a range in the middle, a range cut short by the end, an offset beyond the end, limit=0, and a negative value in each parameter giving 400 with no service call. A limit of Integer.MAX_VALUE combined with a non-zero offset is worth including for the overflow case. One thing still has to be checked: paging across several requests is only coherent if the service returns applications in a stable order.

@@ -1,9 +1,10 @@
 /*
  * Exposes a GET endpoint under rx/application/appinfo that returns the application info array from
  * the app info service as JSON. The service is looked up lazily through the service locator on
- * first use and then cached in the instance. Each request stores the fetched array in a field
- * before wrapping it in a 200 OK response. Access needs administrator authorization, and the call
- * runs in a read-only transaction.
+ * first use and then cached in the instance. The optional offset and limit query parameters select
+ * a part of the array; negative values are answered with 400. Each accepted request stores the full
+ * fetched array in a field before wrapping the selected part in a 200 OK response. Access needs
+ * administrator authorization, and the call runs in a read-only transaction.
  */
 package com.zaldetra.arsys.rx.application.appinfo;
 
@@ -16,12 +17,17 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Arrays;
+
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -39,7 +45,8 @@
      */
     private AppInfoService appInfoService;
     /**
-     * Overwritten on every getAppInfo call, so it holds the most recent result.
+     * Overwritten on every accepted getAppInfo call, so it holds the most recent full result,
+     * before any offset or limit is applied.
      */
     private AppInfo[] appInfo;
 
@@ -55,23 +62,54 @@
     }
 
     /**
-     * This API retrieves the information of all applications.
+     * This API retrieves the information of all applications, or of the part of them selected by
+     * offset and limit.
      * <p>
      *
-     * @return Response JAX-RS response carrying array of AppInfo
+     * @param offset number of applications to skip
+     * @param limit  maximum number of applications to return, or null for no maximum
+     * @return Response JAX-RS response carrying array of AppInfo, or status 400 for a negative value
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "Gets the application information", notes = "Gets the application information for all applications")
-    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK: Successful retrieval of application information")})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "OK: Successful retrieval of application information"),
+            @ApiResponse(code = 400, message = "Bad Request: Negative offset or limit")})
+    @RxInstanceTransactional( readOnly = true)
+    @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator)
+    public Response getAppInfo(
+            @ApiParam(value = "Number of applications to skip") @DefaultValue("0") @QueryParam("offset") int offset,
+            @ApiParam(value = "Maximum number of applications to return") @QueryParam("limit") Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        appInfo = getAppInfoService().getAppInfo();
+        // Response.ok sets status 200 with the selected array as the entity, and the Produces
+        // annotation makes it serialize as JSON.
+        ResponseBuilder responseBuilder = Response.ok(selectRange(appInfo, offset, limit));
+        Response response = responseBuilder.build();
+        return response;
+    }
+
+    /**
+     * Java counterpart of a request without offset and limit; not an endpoint of its own.
+     *
+     * @return Response JAX-RS response carrying array of AppInfo
+     */
     @RxInstanceTransactional( readOnly = true)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator)
     public Response getAppInfo() {
-        appInfo = getAppInfoService().getAppInfo();
-        // Response.ok sets status 200 with the array as the entity, and the Produces annotation
-        // makes it serialize as JSON.
-        ResponseBuilder responseBuilder = Response.ok(appInfo);
-        Response response = responseBuilder.build();
-        return response;
+        return getAppInfo(0, null);
+    }
+
+    private static AppInfo[] selectRange(AppInfo[] applications, int offset, Integer limit) {
+        if (applications == null || (offset == 0 && limit == null)) {
+            return applications;
+        }
+        // Clamping to what remains, instead of adding offset and limit, cannot overflow.
+        int from = Math.min(offset, applications.length);
+        int remaining = applications.length - from;
+        int size = limit == null ? remaining : Math.min(limit, remaining);
+        return Arrays.copyOfRange(applications, from, from + size);
     }
 }
